An archive entry can be built either from its name or from its times, size, count, path and checksum, but never from both. Those fields are final, so whichever half is left out at construction stays empty for the life of the object. Code that knows an entry's name as well as its size and checksum has to drop one of them or carry a second object alongside. It should be possible to create an entry that holds the name together with all the other fixed values. Entries created the existing ways must keep exactly the values they have today.

The fixed part of an entry falls into two groups: the name on one side, and the two timestamps, size, count, path and checksum on the other. The single-argument constructor stores the name and assigns null or 0L to everything else. The six-argument constructor does the reverse, assigning null to name and storing what it receives. The header comment states the consequence outright: the group a constructor does not take is always empty.

That is a real limit, because these fields are set in constructors and name is declared final. There is no later moment at which a caller could supply the missing half, and a setter for it would not compile while the field stays final. For an archive entry the combination is the natural case: a name, the size it occupies and the checksum that goes with it all describe the same thing. Today the class can hold one or the other.

Take an entry called "readme.txt" with size 2048, count 1, path "docs" and checksum "ab12". Under the present lines, passing the name gives name "readme.txt" but size 0, count 0 and a null path and checksum. Passing the other values gives size 2048, count 1, "docs" and "ab12", but name is null. With a constructor that takes the name first and then the same six values in their existing order, a single object carries all of them, and both timestamps as well.

I considered making name mutable, or dropping final from the second group, and I reject both. Callers can read these public fields directly, and final is what guarantees that the value does not change under them. Accepting a name through the six-argument constructor is not possible without changing its signature, which would break whoever calls it. A third constructor adds the missing combination and leaves the two existing signatures alone. Its seven parameters also mean that the number of arguments alone separates it from the others, so a null argument cannot make a call ambiguous between them.

With three constructors, I do not want three separate lists of assignments to seven final fields. The new one takes every value, so it becomes the only place that assigns them, and the other two delegate to it. The name-only form passes null for both timestamps, the path and the checksum, and 0L for size and count. The six-argument form passes null for the name. Those are the same values the two bodies assign now, so new ArchiveEntry("readme.txt") still gives size 0 and a null checksum, and the six-argument call still gives a null name.

The new constructor follows the convention already documented on its neighbour: arguments are stored as given, including null timestamps. I add no checks. A null name with the other six values filled in simply produces the same fixed fields as the six-argument form, which seems harmless, and rejecting it would make one constructor stricter than the rest for no visible reason.

One assumption does weaken. Until now a non-null name implied that the times, size and checksum were empty, and code elsewhere may use the name to decide which kind of entry it holds. Nothing changes for entries built the existing ways, but whoever starts passing combined entries into such code still has to check it. For that reason the header comment should say plainly that a name no longer proves the rest is empty. The comment on name also has to change, since it says that only the single-argument constructor sets it.

A test should pin down all three forms. The seven-argument one should return each of its values from the matching field, with different numbers for size and count and different timestamps for start and end, because those neighbouring parameters share a type and a swap would compile silently. The name-only and six-argument forms should be checked for their empty halves, including the exact zeros and nulls, since both now depend on the order of arguments in a delegating call.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry's data: a group of public final fields fixed by one of two constructors, plus
+ * Holds one entry's data: a group of public final fields fixed by one of three constructors, plus
  * many mutable settings read and written through plain accessors. The name-only constructor leaves
- * the times, size, count, path and checksum empty. The other constructor fills those and leaves
- * name null, so the group a constructor does not take is always empty. Setters store values as
- * given, with no checks and no links between fields.
+ * the times, size, count, path and checksum empty. The six-argument constructor fills those and
+ * leaves name null. The seven-argument constructor takes both groups, so a non-null name does not
+ * by itself mean that the rest is empty. Setters store values as given, with no checks and no
+ * links between fields.
  */
 package install;
 
@@ -12,7 +13,7 @@
 public class ArchiveEntry {
 	
 	/**
-	 * Set only by the single-argument constructor; null for entries built from times and sizes.
+	 * Set by the constructors that take a name; null for entries built from times and sizes alone.
 	 */
 	public final String name;
 	
@@ -77,21 +78,27 @@
     private boolean compressed = false;
     private String encoding;
 	
+	/**
+	 * Leaves the times, path and checksum null, and size and count 0.
+	 */
 	public ArchiveEntry(String name) {
+		this(name, null, null, 0L, 0L, null, null);
+	}
+	
+	/**
+	 * Leaves name null and stores the arguments as given, including null timestamps.
+	 */
+	public ArchiveEntry(Timestamp startTime, Timestamp endTime, long size, long count, String path, String checksum) {
+		this(null, startTime, endTime, size, count, path, checksum);
+	}
+	
+	/**
+	 * Fills every final field, for entries whose name is known together with their times, size,
+	 * count, path and checksum. Stores the arguments as given, including nulls. The other
+	 * constructors delegate to this one.
+	 */
+	public ArchiveEntry(String name, Timestamp startTime, Timestamp endTime, long size, long count, String path, String checksum) {
 		this.name = name;
-		startTime = null;
-		endTime = null;
-		size = 0L;
-		count = 0L;
-		path = null;
-		checksum = null;
-	}
-	
-	/**
-	 * Leaves name null and stores the arguments as given, including null timestamps.
-	 */
-	public ArchiveEntry(Timestamp startTime, Timestamp endTime, long size, long count, String path, String checksum) {
-		name = null;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.size = size;
